The refund guide overlay dims the screen and cuts a hole over the refund entry, but tapping the highlighted entry does nothing. The overlay swallows every tap, and the only way out is the card's confirm button. Users naturally tap the thing being pointed at, so it feels broken and takes an extra step. Callers should be able to opt in to a mode where tapping inside the hole closes the guide and then triggers the anchor's own click. The default behaviour must stay exactly as it is today for existing callers.

Today the overlay is a FrameLayout that fills its parent. It draws a translucent black fill everywhere except a rounded rectangle over the anchor, and it adds a message card below that hole. To block interaction, addGuideMessage sets an empty OnClickListener on the overlay itself. That makes the view clickable, so View's default onTouchEvent consumes every gesture that reaches it and nothing below receives it. The only exit is the confirm button inside the card, which calls dismiss and removes the overlay from its parent.

The hole is purely visual. It is built once in buildHighlightPath as a Path around a RectF that is created inline and then thrown away. The touch handling knows nothing about where the hole is. A tap on the highlighted refund entry therefore lands on the overlay's empty click listener and is lost. For an onboarding hint that literally frames one control, tapping that control is the most likely thing a user does.

I want an opt-in flag, clickThroughAnchor. When it is set, a tap that both starts and ends inside the hole removes the overlay and then calls performClick on the anchor. When it is not set, nothing changes. FeedbackActivity's call to show with a parent and an anchor must keep compiling and keep behaving as it does now. So the two-argument constructor and the two-argument show stay, and each delegates to a new three-argument form with false. The overlay takes the new show overload as its public way to enable the behaviour.

To hit-test the hole I need its rectangle after construction. I keep the RectF that buildHighlightPath already computes in a field, highlightRect, and pass that same object to addRoundRect. The drawn hole and the hit area then come from one place and cannot drift apart. The round corners are 20dp, and I hit-test against the bounding rectangle rather than the rounded path. A tap in the very corner of the frame still counts, which is the forgiving choice for a finger target and avoids building a Region.

Touch coordinates in onTouchEvent are in the overlay's own space. That is the same space the hole is placed in. The existing comment in locateAnchor warns that getX and getY are relative to the anchor's parent, so the hole only lines up when the overlay sits at that parent's origin. The hit area inherits exactly the same assumption. It is no worse than the drawing, and when the drawing is right, the hit area is right. I am not touching locateAnchor.

For the touch logic I override onTouchEvent rather than trying to pass a position into the click listener. OnClickListener gets no coordinates, and a separate touch listener would compete with the existing click setup. When the flag is off, the method returns super.onTouchEvent immediately, so the default path is untouched. When it is on, ACTION_DOWN records in pressedInHole whether the press started inside highlightRect. A gesture that did not start in the hole goes straight to super. It is swallowed by the empty click listener just as today.

A gesture that started in the hole is owned entirely by the overlay, and every event returns true without calling super. On ACTION_UP I clear pressedInHole and check the release point against highlightRect again. Only if it is still inside do I call dismiss and then anchorView.performClick. ACTION_CANCEL just clears the flag. Requiring both down and up inside the hole matters. A user who presses the entry, realises they want to read the card, and slides away should not trigger a refund action. A swipe that starts elsewhere and ends on the entry should not count either.

I skip super for in-hole gestures because otherwise View's own click machinery would also see the DOWN and set the pressed state. On UP it would fire the empty click listener too. That is harmless, but it would leave the overlay with pressed state while being removed. Handling the gesture fully in one place is cleaner.

The order on release is dismiss first, then performClick. If the anchor's click opens a dialog or starts an activity, the overlay is already gone and is not left dimming whatever comes next. dismiss already guards on the parent being a ViewGroup. anchorView is still a valid reference after the overlay is removed, because it belongs to the activity's hierarchy and not to the overlay.

The card cannot be affected. Its topMargin is the hole's bottom plus 10dp, so it never overlaps the hole. Touches on the confirm button are taken by that child before the overlay's onTouchEvent runs. Taps on non-clickable parts of the card fall through to the overlay outside the hole and are swallowed as before.

Take the anchor at (900, 100), sized 150 by 120, as in the existing margin comment. highlightRect is left 900, top 100, right 1050, bottom 220. With the current code, a tap down and up at (950, 150) is consumed by the empty listener, and the guide stays. With the flag on, the same tap is inside the rectangle on both events, so the overlay is removed and the anchor's click runs. A tap at (100, 100) is outside, so it is swallowed either way. A press at (950, 150) released at (950, 300) starts inside but ends outside, so nothing happens and the guide stays. With the flag off, all three behave exactly as today. RectF.contains treats right and bottom as exclusive, so a release at exactly (1050, 150) does not count.

The header comment says only the confirm button removes the overlay. With the flag that is no longer true, so I reword it to say that is the default and to describe the opt-in tap inside the hole. A test should pin down four cases. A tap fully inside the hole with the flag on removes the overlay from the parent and invokes the anchor's click listener once. The same tap with the flag off does neither. A press inside released outside does neither. A press outside released inside does neither. The confirm button should still dismiss in both modes.

@@ -2,7 +2,9 @@
  * Draws a full-size dim overlay with a rounded hole over an anchor view and a message card just
  * below it. show builds the overlay and adds it to the parent at match-parent size. The
  * constructor reads the anchor's position and size once, so the anchor must already be laid out.
- * The overlay swallows taps, and only the card's confirm button removes it.
+ * The overlay swallows taps, and by default only the card's confirm button removes it. When
+ * clickThroughAnchor is set, a tap that starts and ends inside the hole also removes it and then
+ * clicks the anchor.
  */
 package com.prilaren.feedback.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,15 +27,27 @@
     private Path highlightPath;
     private View confirmView;
     private View anchorView;
+    private RectF highlightRect;
+    private boolean clickThroughAnchor;
+    private boolean pressedInHole;
 
     public RefundEntryGuideView(ViewGroup parent, View anchor) {
+        this(parent, anchor, false);
+    }
+
+    public RefundEntryGuideView(ViewGroup parent, View anchor, boolean clickThroughAnchor) {
         super(parent.getContext(), null);
         this.anchorView = anchor;
+        this.clickThroughAnchor = clickThroughAnchor;
         locateAnchor();
     }
 
     public static RefundEntryGuideView show(ViewGroup parent, View anchor) {
-        RefundEntryGuideView view = new RefundEntryGuideView(parent, anchor);
+        return show(parent, anchor, false);
+    }
+
+    public static RefundEntryGuideView show(ViewGroup parent, View anchor, boolean clickThroughAnchor) {
+        RefundEntryGuideView view = new RefundEntryGuideView(parent, anchor, clickThroughAnchor);
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
@@ -48,9 +63,11 @@
 
     private void buildHighlightPath(int leftTop[]) {
         final int corner = DimenUtils.dpToPx(20);
+        // The same rectangle is kept for hit-testing taps on the hole.
+        highlightRect = new RectF(leftTop[0], leftTop[1], leftTop[0] + anchorView.getWidth(), leftTop[1] + anchorView.getHeight());
         highlightPath = new Path();
         highlightPath.addRoundRect(
-                new RectF(leftTop[0], leftTop[1], leftTop[0] + anchorView.getWidth(), leftTop[1] + anchorView.getHeight()),
+                highlightRect,
                 corner,
                 corner,
                 Path.Direction.CW
@@ -91,6 +108,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!clickThroughAnchor) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedInHole = highlightRect.contains(event.getX(), event.getY());
+        }
+        if (!pressedInHole) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts in the hole only clicks the anchor if it also ends there.
+        if (action == MotionEvent.ACTION_UP) {
+            pressedInHole = false;
+            if (highlightRect.contains(event.getX(), event.getY())) {
+                dismiss();
+                anchorView.performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedInHole = false;
+        }
+        return true;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         // DIFFERENCE clips the hole out, so the translucent black fill dims everything except the
